When a push notification is tapped, MainActivity opens with no information about the message that triggered it, because the key/value data sent with the message is dropped. The data that came with the message should reach MainActivity so it can react to the specific message.

Today onMessageReceived hands only the title, body and sound to sendNotification. sendNotification then builds an Intent for MainActivity that carries nothing but FLAG_ACTIVITY_CLEAR_TOP. Any extra keys the server puts in the data map are never read outside the title, body and sound lookups, so they are lost. The PendingIntent already uses FLAG_UPDATE_CURRENT, and the existing comment says it is there so a new Intent's extras refresh the shared PendingIntent. No extras are ever set, though, so that flag has nothing to refresh.

I want sendNotification to take the message's data map and copy every entry onto the Intent as a string extra. Both branches of onMessageReceived pass remoteMessage.getData(). A notification-payload message can carry a data map too, so it should get the same treatment. I considered picking out a few named keys. I decided against it because the server's key set is not defined here, and a plain copy keeps the server free to add keys without another client change. MainActivity probably reads whatever it needs with getStringExtra, and that still has to be checked on its side. sendNotification is private, so changing its signature affects no other class.

The data branch already has a data variable, so it only needs the extra argument. The notification branch gets remoteMessage.getData(). The title, body and sound keys are forwarded as well, which is harmless. Request code 0 plus FLAG_UPDATE_CURRENT means the shared PendingIntent carries the extras of the latest message. That matches the fixed notification ID 0, which lets only one notification show at a time. getData() does not return null, but a null check in the loop keeps sendNotification safe if it is ever called with null. A test should send a data message with an extra key and check that the Intent inside the PendingIntent has that extra. It should also check that a notification-payload message forwards its data map.

For example, take a data message with title "A", body "B" and route "3". Today, tapping the notification opens MainActivity with no extras. With the new behaviour the Intent carries title=A, body=B and route=3. A notification-payload message with an empty data map behaves exactly as it does now.

@@ -183,7 +183,7 @@
         if (remoteMessage.getNotification() != null) {
             LogUtil.i(MessagingService.class, "處理訊息 Notification");
             LogUtil.i(MessagingService.class, "sound:" + remoteMessage.getNotification().getSound());
-            sendNotification(remoteMessage.getNotification().getTitle(), remoteMessage.getNotification().getBody(),remoteMessage.getNotification().getSound());
+            sendNotification(remoteMessage.getNotification().getTitle(), remoteMessage.getNotification().getBody(),remoteMessage.getNotification().getSound(), remoteMessage.getData());
         } else {
             LogUtil.i(MessagingService.class, "處理訊息 Data");
             Map<String, String> data = remoteMessage.getData();
@@ -196,12 +196,19 @@
             }
             // A missing title or body key yields null, and the notification is built with that
             // null text.
-            sendNotification(data.get("title"), data.get("body"), sound);
-        }
-    }
-
-    private void sendNotification(String title, String body,String sound) {
+            sendNotification(data.get("title"), data.get("body"), sound, data);
+        }
+    }
+
+    private void sendNotification(String title, String body,String sound, Map<String, String> data) {
         Intent i = new Intent(this, MainActivity.class);
+        // Every entry of the message's data map is forwarded as a string extra, so MainActivity
+        // can react to the message that was tapped.
+        if (data != null) {
+            for (Map.Entry<String, String> entry : data.entrySet()) {
+                i.putExtra(entry.getKey(), entry.getValue());
+            }
+        }
         LogUtil.i(MessagingService.class, "處理訊息 MainActivity");
         // With CLEAR_TOP, if MainActivity is already in the task, the activities above it are
         // closed so that it receives the intent.
